The diary screen keeps working for views that no longer exist. Each time the user leaves an entry and comes back, another subscription to the entry piles up on top of the earlier ones, so one change rebinds the screen several times, and a reset may miss the older subscriptions. The screen can also crash on teardown if it was restored behind another screen and never shown again. Each displayed view should react once per change, a reset should silence the entry that view is following, and closing a never-shown screen should be harmless.

The root of this is that a fragment and its view have different lifetimes. When another screen replaces this one and the old one stays on the back stack, the fragment instance survives while its view is destroyed; coming back builds a new view and runs onActivityCreated again on the same instance. The present code observes currentResults with the fragment itself as owner, so nothing is released when the view goes away.

The observer passed to currentResults is a fresh Observer built on every pass through onActivityCreated. LiveData only ignores a repeated registration when it is the same observer object, so each pass adds one more. Since the owner is the fragment, which is merely stopped while it waits on the back stack and not destroyed, the older ones become active again on return.

Take an entry that is opened, left once and returned to. Under the present lines there are two live observers, and if both sit on the same LiveData one emission calls bindNote twice, setting binding.diary to the same entry both times. After three returns it is four calls. With viewLifecycleOwner as the owner, the first observer is dropped when the first view is destroyed, so the same emission gives exactly one call however many returns came before.

The reset path has a related gap. onReset removes observers from whatever currentResults holds at that moment. The property is nullable and is read after loadResults, so loadResults probably assigns a new LiveData each time; that is worth confirming in the view model. If it does, a subscription made on an earlier LiveData is never reached by removeObservers, and it goes on rebinding the screen after a reset that should have silenced it.

To close that, I keep a reference to the LiveData that the current view subscribed to, and let onReset detach from that one. I type it as LiveData<*>, because the only operation I need is removeObservers, which takes an owner and does not care about the element type. The reference is dropped in onDestroyView, so it is only non-null while there is a view. That matters because reading viewLifecycleOwner without a view throws, and the safe call skips evaluating its argument when the receiver is null.

An alternative is to stay with the fragment as owner and hold one Observer in a property, so that a second registration is ignored. That works only while the LiveData object stays the same; once it is swapped, the old source keeps its observer. Calling removeObservers(this) just before observing has the same weakness, since currentResults may already have moved on. Tying the subscription to the view removes the cause and needs no bookkeeping on return.

The resetEvents subscription moves to the view as well. I do not want the two on different owners: a fragment's own start is dispatched ahead of its view's start, so a waiting reset would then run before the entry is delivered, whereas today the entry's observer is registered first on the same owner. With both on viewLifecycleOwner, that relative order holds. It also avoids stacking up reset subscriptions if its observe wraps the fragment in a new observer on each call, which it probably does. One thing to check is that resetEvents does not replay an old reset to a new subscriber; a newly created fragment would already suffer from that today, so I expect it to be a one-shot signal.

The second failure is in onDestroy, which reads binding unconditionally. That property is lateinit and is assigned in onCreateView. Suppose the activity is recreated while this fragment is on the back stack: the fragment is restored and created, but gets no view. If the activity is then recreated again or finished before the user returns, onDestroy runs with binding never assigned, and reading it throws UninitializedPropertyAccessException. With the check on ::binding.isInitialized, that same sequence returns quietly after super.onDestroy(). For a fragment that did have a view, the check passes and the background is cleared as it is now.

I considered moving the background cleanup into onDestroyView, where a binding always exists. The trouble is that the fragment manager calls onDestroyView before it plays an exit animation on the old view, so the container would lose its background while still sliding or fading out. Keeping the cleanup in onDestroy preserves its timing, and a check is enough to cover the one case where there is nothing to clean.

The observer body moves into its own observeResults function, next to bindNote, so that choosing the source, remembering it and subscribing to it sit together. Its condition on isPendingSync, fromLink and hasPassword() goes along unchanged, and so does a null entry falling through to bindNote. The function takes no argument: loadResults stays in onActivityCreated and still has to run first, because a null currentResults means no observer is attached. The comments that said "below" need to point to the right place after the move, and the note on binding has to admit that onDestroy can run without it.

Callers should notice little. The binding property keeps its name, type and visibility, and the fragment is still what gets passed as the reset observer. The generated injector sets appExecutors on a DiaryFragment instance, and none of this touches injection. The visible differences are fewer repeated binds after a return, a reset that reaches the source the view actually follows, and no exception when a never-shown instance is destroyed.

Tests should drive the fragment through its lifecycle. One should create the view, destroy it while keeping the fragment, create it again, emit one entry and expect a single bind. Another should replace currentResults after the view has subscribed, send a reset, emit on the first LiveData and expect the bound diary to stay as it was. A third should bring a fragment to created without a view and then destroy it, expecting no exception. It is also worth pinning that a reset after a return still works, since that relies on the remembered source being set again for the new view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,8 +32,9 @@
 class DiaryFragment : Fragment(), BaseInjector, MainActivityViewModel.ResetEvents {
 
     /**
-     * Assigned in onCreateView; bindNote and onDestroy read it, so they depend on that call having
-     * run first.
+     * Assigned in onCreateView; bindNote reads it, so it depends on that call having run first.
+     * onDestroy also runs for a fragment that was restored behind another screen and never got a
+     * view, so it checks for the binding before using it.
      */
     lateinit var binding: DiaryContentBinding
 
@@ -43,6 +45,12 @@
     lateinit var appExecutors: AppExecutors
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
+    /**
+     * The results the current view is subscribed to, or null when there is no view or a reset has
+     * detached it. Kept because currentResults may point to another source by the time of a reset.
+     */
+    private var observedResults: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diary, container, false)
@@ -58,27 +66,15 @@
 
         val args = DiaryFragmentArgs.fromBundle(arguments)
 
-        // Must run before the observer below, because currentResults is read with a safe call and
-        // no observer is attached while it is null.
+        // Must run before observeResults, because currentResults is read there with a safe call
+        // and no observer is attached while it is null.
         mainActivityViewModel.loadResults(args.diaryId)
 
-        mainActivityViewModel.currentResults?.observe(this, Observer {
-            // When the screen is opened from a link (fromLink == 1) and access is not yet
-            // confirmed, an entry with a password is not bound. The confirmAccess branch below binds it
-            // once access is confirmed.
-            if (!mainActivityViewModel.isPendingSync && DiaryFragmentArgs.fromBundle(arguments).fromLink == 1) {
-                // A null entry skips the password check and reaches bindNote, which then clears
-                // the bound diary.
-                if (it != null)
-                    if (it.hasPassword())
-                        return@Observer
-            }
+        observeResults()
 
-            bindNote(it)
-        })
-
-        // The fragment itself is passed as the observer of resetEvents.
-        mainActivityViewModel.resetEvents.observe(this, this)
+        // The fragment itself is passed as the observer of resetEvents. The view owns this
+        // subscription too, so it ends with the view and starts after the one to the results.
+        mainActivityViewModel.resetEvents.observe(viewLifecycleOwner, this)
 
         mainActivityViewModel.requestDismissSheet()
 
@@ -115,6 +111,30 @@
         }
     }
 
+    /**
+     * Binds each emission of currentResults until the current view is destroyed. The fragment can
+     * outlive its view and come here again for the next one, so the view owns the subscription.
+     */
+    private fun observeResults() {
+        val results = mainActivityViewModel.currentResults
+        observedResults = results
+
+        results?.observe(viewLifecycleOwner, Observer {
+            // When the screen is opened from a link (fromLink == 1) and access is not yet
+            // confirmed, an entry with a password is not bound. The confirmAccess branch in
+            // onActivityCreated binds it once access is confirmed.
+            if (!mainActivityViewModel.isPendingSync && DiaryFragmentArgs.fromBundle(arguments).fromLink == 1) {
+                // A null entry skips the password check and reaches bindNote, which then clears
+                // the bound diary.
+                if (it != null)
+                    if (it.hasPassword())
+                        return@Observer
+            }
+
+            bindNote(it)
+        })
+    }
+
     private fun bindNote(note: DiaryEntry?) {
         binding.diary = note
 
@@ -125,13 +145,18 @@
     }
 
     override fun onReset() {
-        // Detaches only this fragment's observers, so later changes to currentResults no longer
-        // rebind this screen.
-        mainActivityViewModel.currentResults?.removeObservers(this)
+        // Detaches only this view's observers, and from the source it subscribed to, so later
+        // changes there no longer rebind this screen.
+        observedResults?.removeObservers(viewLifecycleOwner)
+        observedResults = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Nothing to clean up when no view was ever created for this instance.
+        if (!::binding.isInitialized)
+            return
 
         // Drops the container's background drawable through both the property and the older
         // setter.
@@ -141,5 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The observers end with the view's lifecycle; only the reference is left to drop.
+        observedResults = null
     }
 }
